When a question to the assistant fails or times out, its text is lost. If the engine has gone idle by then, tapping the bubble only wakes it and plays the greeting, so the user has to say the whole question again.

A tap on the bubble while the engine is idle should instead send that failed question again, without the greeting. This must not bring back a question that was cancelled or that the user has already moved on from. A tap with nothing to resend, or while the engine is working, should behave as it does today.

In requestSessions the question exists only as the text parameter. When the request does not succeed, the finally block removes it from pendingSessions and calls checkSayGoodbye, and nothing keeps the text. In its idle branch, clickBubble wakes the engine with "clickBubbleStateChange" and goes straight on to choosing a greeting. The tap therefore has no way to know that a question has just failed, and the user has to repeat it aloud.

The missing piece is a small amount of state, so I add a nullable failedQuestion, which requestSessions sets and clickBubble reads. The other obvious approach is to resend automatically as soon as a request fails. I don't want that, because it doubles the load when the server is struggling and makes the user wait through a second attempt they did not ask for. A tap is an explicit request, and MikaViewModel already forwards taps to clickBubble, so no caller has to change.

I limit the resend to the idle branch. While the engine is working, a tap means farewell and exit, and the user can presumably just speak the question again. If the resend also took over that tap, someone trying to leave would start a new request instead. In the idle state the tap already means "wake up", so continuing with the unanswered question fits it. The bubble has to be tapped within the life of the remembered text, which ends when the session is cancelled.

The delicate part is telling a real failure from a cancelled request. cancelPendingSessions cancels every request and then clears the list, and a cancelled request may well still reach the finally block as unsuccessful. MutableList.remove returns whether it found the element, so the result of pendingSessions.remove(req) separates the two: true means that nobody cancelled the request, and false means that the list was cleared first. I store the text only when the result is true. I also require hasSayGoodbye to be false, since that flag probably marks that the idle goodbye has fired, and a question failing during the farewell should not be kept. The check has to come before checkSayGoodbye, which may well reset that flag.

The remembered text must also go stale at the right moments. Every new request clears it once the empty-text check has passed, so a later success leaves nothing behind. cancelPendingSessions clears it as well, which covers whatever already cancels requests through that function, including the direct call from MikaViewModel. onReceiveNlp clears it too, because a spoken command that a skill handles might never reach requestSessions, and the old question would otherwise survive it.

In clickBubble I copy the text into a local before calling wakeup, in case waking the engine leads to something that clears the field. The resend then clears the exit flag, cancels anything still in flight, restarts the idle timer and calls requestSessions. The cancel matters if two requests overlap and the older one fails while the newer one is still waiting. The first-tap introduction is skipped on this path and its preference is not touched, so the introduction is still there for a later tap.

Take the question "今天天气怎么样" failing while the engine then sits idle. At present the request is removed, and a tap wakes the engine and picks a greeting, which is the long introduction if isFirstClickMika is true. With the new lines, remove returns true, failedQuestion holds "今天天气怎么样", and the tap passes exactly that string to requestSessions. If cancelPendingSessions runs before the request ends, remove returns false, failedQuestion stays null, and the tap greets as it does now.

A test should pin down that an idle tap after a failure sends the same text once and leaves the first-click preference alone. It should also check that a tap greets after a success, after a cancel and after a newer intent, and that a tap while the engine is working still exits even when a failed question is remembered. One limit remains: a request that counts as successful but carries an unhelpful reply is not remembered, because the condition rests on req.isSuccess alone.

@@ -64,6 +64,13 @@
      */
     private val pendingSessions = Collections.synchronizedList(mutableListOf<BaseRequest>())
 
+    /**
+     * Text of the last question whose request failed or timed out. clickBubble sends it again when
+     * the engine is idle. A newer intent, a new request or cancelPendingSessions sets it back to
+     * null.
+     */
+    private var failedQuestion: String? = null
+
     private val serverCommand by lazy { MikaServerCommand() }
 
     private val intentObserver = Observer<SkillIntent> {
@@ -158,6 +165,8 @@
     private fun onReceiveNlp(intent: SkillIntent) {
         viewModel.viewModelScope.launch {
             checkSayGoodbye("onReceiveNlp")
+            // the user has moved on, even if a skill handles this intent
+            failedQuestion = null
             if (pendingSessions.size > 0) {
                 LogUtil2.logDebug(tag, "onReceiveNlp 当前还有进行中请求 只能处理特殊技能")
                 if (SkillDispatcher.handleSpecial(intent)) {
@@ -401,6 +410,7 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        failedQuestion = null
         AIUIManager.getInstance().cancelTTS()
         delay(100)
         viewModel.lottieStyle(1)
@@ -429,8 +439,12 @@
         } catch (e: Throwable) {
             sessionFailure(e)
         } finally {
-            pendingSessions.remove(req)
+            // false when cancelPendingSessions has already emptied the list
+            val notCancelled = pendingSessions.remove(req)
             if (!req.isSuccess) {
+                if (notCancelled && !hasSayGoodbye) {
+                    failedQuestion = text
+                }
                 checkSayGoodbye("requestSessions end")
             }
         }
@@ -450,25 +464,37 @@
     }
 
     /**
-     * Cancels each request, then empties the list. The later remove in requestSessions' finally
-     * then finds nothing to remove.
+     * Cancels each request, then empties the list and forgets the failed question. The later
+     * remove in requestSessions' finally then finds nothing to remove, so a cancelled question is
+     * not remembered as a failed one.
      */
     fun cancelPendingSessions() {
         pendingSessions.forEach { req ->
             req.cancel()
         }
         pendingSessions.clear()
-    }
-
-    /**
-     * A tap toggles the assistant. If the engine is idle, it wakes the engine and speaks the long
+        failedQuestion = null
+    }
+
+    /**
+     * A tap toggles the assistant. If the engine is idle, it wakes the engine and sends the last
+     * failed question again, if one is remembered. Without such a question it speaks the long
      * introduction on the first tap ever, after which the pref is set false, and the short reply
      * on later taps. If the engine is working, it says a farewell and exits after 2000 ms.
      */
     fun clickBubble() {
         viewModel.viewModelScope.launch {
             if (!AIUIManager.getInstance().isWorking()) {
+                // read before cancelPendingSessions clears it
+                val question = failedQuestion
                 AIUIManager.getInstance().wakeup("clickBubbleStateChange")
+                if (question != null) {
+                    AIUIManager.getInstance().setExit(false)
+                    cancelPendingSessions()
+                    checkSayGoodbye("clickBubble resend")
+                    requestSessions(question)
+                    return@launch
+                }
                 val text = if (AppPrefs.isFirstClickMika(AppContextUtil.getAppContext())) {
                     AppPrefs.setFirstClickMika(AppContextUtil.getAppContext(), false)
                     "嗨，我是米卡，只要喊出\"米卡米卡\"，我马上来与你聊聊天哦~"
